Confirming a cancellation again while the refund type is still being fetched starts a second fetch. Each fetch sends its own event, so one cancellation can open the refund sheet twice or show the error twice. The confirm button also stops showing loading as soon as the first fetch ends, although another is still running. A confirm that arrives during a running fetch should start nothing and send no refund result of its own. Loading must end whenever the fetch ends, even by an exception or cancellation, so that a later confirm always works.

The present code sets confirmButtonLoading to true, runs one of the two refund type use cases, sets confirmButtonLoading to false and then sends one event for the result. Nothing reads the flag before setting it. The flag therefore tells the UI that a fetch is running, but it does not stop a second invocation from running the same sequence beside the first. Whether the screen disables the button while loading still has to be checked, but this code should not depend on that.

Take two confirms for an order item, where the view model passes 1 as fullRefund. Confirm A sets the flag to true and waits in getOrderItemRefundTypeUsecase.execute. Confirm B arrives, sets the flag to true again and starts a second execute with the same orderId. When A returns, it sets the flag to false while B is still waiting, so the button looks idle during a live request. A then sends OpenRefundSheet, and B sends another one when it succeeds. With the new lines, B finds confirmButtonLoading true and returns, so there is one execute, one OpenRefundSheet, and loading lasts exactly as long as A's fetch.

The guard has to live in state that both invocations share. The view model builds a new CancelRefundCoroutine for every confirm, so a field in this class, whether a Boolean or a Mutex, would never be seen by the second call. confirmButtonLoading is already in the shared view model state and already means that a fetch is running, so reading it needs no new state. Keeping a Job in the view model and cancelling the older one would also work, but it would spread the fix over another class and throw away a request that is about to answer the same question.

The position of the guard matters. I put it directly before the line that sets the flag, with no suspending call between the two. The view model launches this in viewModelScope, which uses the main dispatcher by default, so two confirms cannot both read false before one of them writes true. A guard at the very top would have the image size check in between, and I would then have to be sure that this check never suspends. The consequence is that an oversized image is still reported while a fetch is running, as it is today, and that seems useful to the user.

Once the flag blocks later confirms, a flag that stays true does more harm than a spinner that never stops. At present, if execute throws or the coroutine is cancelled inside it, the line that sets false is skipped. With a guard alone, every later confirm on that view model would then be dropped. For this reason the fetch goes into a try with the reset in finally. For an execute that throws, the flag is left at true under the present lines and ends at false under the new ones. The exception itself still propagates, because I add no catch. The reset is a plain assignment, so it also works in a cancelled coroutine.

To keep the try block readable, I move the choice between the two use cases into a private suspend function. Its return type is inferred, so data keeps the type it has now and the when over Result.Failure and Result.Success needs no change. The condition on fullRefund and the parameters for both use cases stay the same. The comment about the two queries moves with the code it describes.

The reset still happens before the branch on the result, so both outcomes send their event with loading already off. One thing to check is that no other code sets confirmButtonLoading before launching this class, because the guard would then drop the first confirm as well. The header comment says that loading is shown only while the fetch runs, so this is probably not the case.

A test should hold the use case suspended, invoke twice, and then release it. It should expect one execute call, one event, and confirmButtonLoading true until the release and false afterwards. A second test should let execute throw, check that the exception reaches the caller and the flag is false, and then confirm again and expect a normal result. A third should run two confirms one after the other and expect two fetches, so that the guard does not block a legitimate retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the size of an attached image, then fetches the refund type for a cancellation and turns
  * the result into a one-shot event: either an error snackbar or the refund sheet. The confirm
- * button shows loading only while the fetch runs.
+ * button shows loading only while the fetch runs, and a confirm that arrives during that time
+ * starts no second fetch.
  */
 package app.cancelorder
 
@@ -38,20 +39,18 @@
                 return
             }
         }
+        // A running fetch sends its own event, so this confirm has nothing to add. Nothing may
+        // suspend between this check and setting the flag, or two confirms could both pass.
+        if (viewModel.state.value.confirmButtonLoading) return
         viewModel.state.value = viewModel.state.value.copy(confirmButtonLoading = true)
-        // Any non-zero fullRefund queries by order item with the order id alone. Zero queries by
-        // shipment with the reason id, or a fallback FID when reasonId is null, and the order id
-        // in a one-item list.
-        val data =
-            if (fullRefund != 0) viewModel.getOrderItemRefundTypeUsecase.execute(
-                GetOrderItemRefundTypeUsecase.Params(
-                    orderId
-                )
-            )
-            else viewModel.getOrderShipmentRefundTypeUsecase.execute(GetOrderShipmentRefundTypeUsecase.Params(reasonId ?: FID(""), listOf(orderId)))
         // Loading is cleared before the branch on the result, so both success and failure end with
-        // loading off.
-        viewModel.state.value = viewModel.state.value.copy(confirmButtonLoading = false)
+        // loading off. An exception or a cancellation clears it too, because a flag left on would
+        // make the check above drop every later confirm.
+        val data = try {
+            fetchRefundType()
+        } finally {
+            viewModel.state.value = viewModel.state.value.copy(confirmButtonLoading = false)
+        }
         when (data) {
             is Result.Failure -> {
                 viewModel.events.send(
@@ -65,4 +64,15 @@
             }
         }
     }
+
+    // Any non-zero fullRefund queries by order item with the order id alone. Zero queries by
+    // shipment with the reason id, or a fallback FID when reasonId is null, and the order id
+    // in a one-item list.
+    private suspend fun fetchRefundType() =
+        if (fullRefund != 0) viewModel.getOrderItemRefundTypeUsecase.execute(
+            GetOrderItemRefundTypeUsecase.Params(
+                orderId
+            )
+        )
+        else viewModel.getOrderShipmentRefundTypeUsecase.execute(GetOrderShipmentRefundTypeUsecase.Params(reasonId ?: FID(""), listOf(orderId)))
 }
